The score history always lists every record at once: points earned, points spent and monthly VIP entries all mixed together. A user who wants to see only where their points went, or only what they earned, has to scan the whole list by eye. Add a simple way to narrow the list from this screen: tapping the toolbar should cycle through all records, earned records only and spent records only. The title should show which view is active, and the empty-state layout should appear when the chosen view has no records.

Right now `getData` reads every record through `mDbSQLHandle.getAllScore()` on a worker thread and copies them in reverse order into `mScoreBeans`. It then posts to the view's thread, which hides the wait dialog and calls `showData`. `showData` toggles `noDataLayout` on whether `mScoreBeans` is empty, then builds the adapter or calls `replaceAll`. There is no notion of a subset anywhere. Whatever the database returns is exactly what the user gets.

The row binding in `onUpdate` already sorts records into two visual groups. A score of zero or more shows as "+N" in red. A score of exactly -1 shows "月VIP" in red. Any other negative shows as its number in green. So the screen itself already tells the user which records are gains and which are spendings. A filter that follows the same grouping fits naturally. "Earned" means every record drawn in red, so `getScore() >= 0` or `getScore() == -1`. "Spent" means every record drawn in green, so `getScore() < -1`. Basing the filter on the colours avoids a third classification that could contradict what the rows show.

For the trigger I use the toolbar itself. `mWeightToolbar` is bound with `@BindView`, so it is a `View`, and `setOnClickListener` is available without relying on anything I do not know about its API. I only know `setTitle` and `setMenuTv`. `setMenuTv` already carries the current score, so that text stays untouched. `setTitle` already receives "积分记录", so it is the obvious place to show the active mode: "积分记录" for all, "积分记录（获得）" for earned and "积分记录（消耗）" for spent. Each tap moves the mode one step: all, earned, spent, then back to all. A back button or menu text inside the toolbar probably has its own listener and will consume its own taps, so the cycle only fires on the rest of the bar. That is worth checking on a device.

The data model needs one split. The full reversed history has to survive a filter change, otherwise switching from "spent" back to "all" would need another database round trip. I keep the whole list in a new field, `mAllScoreBeans`, and make `mScoreBeans` what it has effectively been all along: the list the adapter shows. `showData` becomes the single place that derives `mScoreBeans` from `mAllScoreBeans` and the current mode. Both the load path and the tap path therefore run through the same code, including the `noDataLayout` switch.

The way the list is derived matters because of `replaceAll`. The adapter is built over the `mScoreBeans` object that exists at the first `showData` call. If I refilled that same object in place and then passed it to `replaceAll`, a replace that clears its own data before copying would wipe the list out. So `showData` builds a fresh `ArrayList` on every call and then assigns it to `mScoreBeans`. The adapter keeps its original list, and `replaceAll` copies from a distinct object, just as today, where `getData` creates a new list each time. The existing comment "Later calls hand the new list to replaceAll" stays accurate.

Threading also changes a little. Today the worker thread appends straight into the field `mScoreBeans`. With a tap handler that reads the full list on the main thread, appending into a shared field from the worker would allow a half-filled list to be filtered. Instead the worker fills a local list and hands it over inside the posted runnable, where `mAllScoreBeans` is assigned on the view's thread just before `hideWaitDialog()` and `showData()`. The main thread then only ever sees complete lists. The null check on the query result stays as it is. A null result yields an empty local list, and `showData` shows `noDataLayout`. I update the comment to say so.

A tap can arrive before the first load has finished, since `mAllScoreBeans` starts out null. The wait dialog probably blocks most of this, but its second argument is `false` and I am not certain what that flag controls. The tap handler therefore always advances the mode and updates the title, but only calls `showData` when `mAllScoreBeans` is not null. When the load finishes, the posted runnable calls `showData`, which applies whatever mode is then active. The list and the title agree either way.

`getData` still resets `mScoreBeans` to a new empty list and creates a new `DbSQLHandle`, so its comment about fresh state on a repeated load still holds. `mFilterMode` is deliberately not reset there. A reload while the user is viewing "spent" should keep showing spent records, and the title still says "消耗", so resetting the mode would make the title and list disagree.

Here is a concrete example. Suppose the database returns [A(+5), B(-3), C(-1)]. The reverse loop turns that into [C, B, A], as the existing comment describes. Under the current code the list always shows C as red "月VIP", B as green "-3" and A as red "+5", and `noDataLayout` is gone. Under the new code the first screen is identical, because the mode starts at all and `matchesFilter` returns true. One tap sets the title to "积分记录（获得）" and the list to [C, A]. A second tap sets "积分记录（消耗）" and [B]. A third tap returns to "积分记录" and [C, B, A]. Order within each subset follows the reversed order, because filtering walks `mAllScoreBeans` front to back.

For a second example, take a history of only [+10, +2]. The "spent" view produces an empty `mScoreBeans`, so `showData` makes `noDataLayout` visible. The adapter's `replaceAll` still runs with the empty list, so stale rows do not remain under the empty-state layout. That matches the existing comment saying an empty list still goes on to refresh the adapter. Tapping once more brings back the "all" view and hides the layout again.

I am not adding a separate menu, dialog or persisted preference. The toolbar's API beyond the two setters is unknown, a dialog would need more UI than the feature deserves, and persisting the choice would change stored settings for a screen that probably gets opened rarely. The modes are private int constants with a `switch`, which matches the plain style of the file. Wrapping with `% (FILTER_SPENT + 1)` keeps the cycle tied to the last constant instead of a bare 3.

The title line in `initView` now calls `getFilterTitle()` rather than a literal. With the initial mode of `FILTER_ALL` it still returns "积分记录", so the first frame looks exactly as it does today. Nothing about `newInstance`, the bound view fields or the layout id changes, so the parent fragment that starts this screen through `newInstance()` and the generated view binding are unaffected.

A test should pin down several things. With the mode at all, the shown list equals the reversed database list. The earned mode keeps scores of zero or more and exactly -1, and drops -2 and below. The spent mode keeps only scores below -1, so a score of 0 lands in earned and -1 never lands in spent. Three taps return to the original title and list. An empty subset shows `noDataLayout`. Switching filters repeatedly never leaves the adapter empty when the all view has records, which guards the fresh-list rule around `replaceAll`.

@@ -41,14 +41,23 @@
     @BindView(R.id.noDataLayout)
     View noDataLayout;
 
+    // 筛选模式：全部、获得、消耗
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_SPENT = 2;
+
     private CommonRecyclerAdapter<ScoreBean> adapter;
+    // The records currently shown, derived from mAllScoreBeans by showData.
     private List<ScoreBean> mScoreBeans;
+    // Every record in reverse order, assigned on the view's thread once loading finishes.
+    private List<ScoreBean> mAllScoreBeans;
     private DbSQLHandle mDbSQLHandle;
+    private int mFilterMode = FILTER_ALL;
 
 
     @Override
     protected void initView(View rootView) {
-        mWeightToolbar.setTitle("积分记录");
+        mWeightToolbar.setTitle(getFilterTitle());
         // A score of -1 is shown as the monthly VIP label. Any other value is shown as its number,
         // so 120 is appended as "120".
         int score = UserUtil.getUserScore();
@@ -64,6 +73,9 @@
         // 添加分隔线
         recyclerView.addItemDecoration(new SpacesItemDecoration(1, ViewUtil.dip2px(context, 8.0f), false));
 
+        // Tapping the toolbar cycles the filter: all, earned, spent, then all again.
+        mWeightToolbar.setOnClickListener(v -> switchFilter());
+
         // Loading starts from initView, since onFirstLoadData below is empty.
         getData();
     }
@@ -79,19 +91,22 @@
         showWaitDialogs("请稍等", false);
         new Thread(() -> {
 
-            // This query runs off the main thread. A null result leaves mScoreBeans empty, and
+            // This query runs off the main thread. A null result leaves the full list empty, and
             // showData then shows noDataLayout.
+            List<ScoreBean> all = new ArrayList<ScoreBean>();
             List<ScoreBean> list = mDbSQLHandle.getAllScore();
             if (list != null) {
                 // The loop walks backwards, so the records [A, B, C] become [C, B, A].
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    mScoreBeans.add(list.get(i));
+                    all.add(list.get(i));
                 }
             }
 
             // post moves the dialog and view updates back to the view's thread, because this code
-            // is still on the worker thread.
+            // is still on the worker thread. The full list is only handed over there, so a filter
+            // tap never reads a half-filled list.
             recyclerView.post(() -> {
+                mAllScoreBeans = all;
                 hideWaitDialog();
                 showData();
             });
@@ -99,6 +114,15 @@
     }
 
     private void showData() {
+        // A new list is built on every call, so replaceAll never receives the adapter's own list.
+        List<ScoreBean> filtered = new ArrayList<ScoreBean>();
+        for (ScoreBean score : mAllScoreBeans) {
+            if (matchesFilter(score)) {
+                filtered.add(score);
+            }
+        }
+        mScoreBeans = filtered;
+
         // An empty list still goes on to create or refresh the adapter. The empty layout is only
         // shown on top of it.
         if (mScoreBeans.size() == 0) {
@@ -134,6 +158,39 @@
         }
     }
 
+    private void switchFilter() {
+        mFilterMode = (mFilterMode + 1) % (FILTER_SPENT + 1);
+        mWeightToolbar.setTitle(getFilterTitle());
+        // Records that are still loading are filtered once getData posts them back.
+        if (mAllScoreBeans != null) {
+            showData();
+        }
+    }
+
+    private String getFilterTitle() {
+        switch (mFilterMode) {
+            case FILTER_EARNED:
+                return "积分记录（获得）";
+            case FILTER_SPENT:
+                return "积分记录（消耗）";
+            default:
+                return "积分记录";
+        }
+    }
+
+    // The groups follow the row colours: earned records are the red ones (0 or more, and the
+    // monthly VIP -1), spent records are the green ones (below -1).
+    private boolean matchesFilter(ScoreBean score) {
+        switch (mFilterMode) {
+            case FILTER_EARNED:
+                return score.getScore() >= 0 || score.getScore() == -1;
+            case FILTER_SPENT:
+                return score.getScore() < -1;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_list;
